The premium course test only covers the lesson's mode switch in one direction. It taps it once, checks that the lesson asks for landscape and shows its landscape title and page, and stops there. Nothing checks that tapping the switch again brings the same lesson back to portrait, with the portrait title and without the landscape views. A switch that turns one way and then gets stuck would pass unnoticed. I want a case that turns the lesson landscape and back, checks it is still the same lesson on its first page, and keeps every existing check.

Today `startedLessonShowsItsFirstPageAndTurns` does four things in order. It opens the options screen through `openOptions`, taps start or continue, and waits for `AiTeachActivity`. It checks that the first page is in portrait, with "1/2", "tvTitle: 你好" and "tvDesc: 上课中" and no `tvTitleLand`. It then taps `tvMode` once. It asserts that the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, that `app.rotate("+land")` hands back the same activity with `isLandscape()` true, and that the screen shows "tvTitleLand: 你好" and "tvPageLand: 1/2" with `tvTitle` gone. The class comment describes the path only as far as the options screen.

What is missing is the return trip. `tvMode` works as a mode switch, so a user in landscape expects the same control to bring the lesson back to portrait. No test taps it a second time. If the activity only ever requested landscape, or rebuilt itself in portrait but kept the landscape views, every current test would still pass.

The obvious way to add this is a second test that repeats the whole first body and then adds the return tap. That would copy nine assertions word for word, and the two copies would drift the next time the landscape layout changes. The file already has a pattern for this: `openOptions` is a private helper holding assertions that both tests share. I follow that pattern. I move the start-and-first-page part into a helper that returns the `AiTeachActivity`, and the landscape-turn part into a second helper that takes it. Every assertion keeps its message and its condition. They simply live in the helpers, so the original test becomes one line that calls both helpers and checks exactly what it checks today. No check is dropped or loosened.

The new test starts the lesson and turns it landscape through the same helpers. It then taps `tvMode` again and checks the portrait side the way the existing lines check the landscape side. The tap must succeed. The requested orientation must be `SCREEN_ORIENTATION_PORTRAIT`. `app.rotate("+port")` must return the same `lesson` with `isLandscape()` false. The screen must show "tvTitle: 你好" and "tvDesc: 上课中" with `tvTitleLand` gone. "1/2" must still be found, so turning does not move the lesson to another page.

Take the same lesson through both tests. Under the present lines the one tap gives `getRequestedOrientation()` equal to `SCREEN_ORIENTATION_LANDSCAPE` and a screen that contains "tvTitleLand: 你好", "tvPageLand: 1/2" and "tvDesc: 上课中", and the test ends there. Under the new lines the first test checks exactly the same values. The second test goes on to a second tap and expects `SCREEN_ORIENTATION_PORTRAIT`, `app.find("tvTitleLand")` returning null, and a screen that again contains "tvTitle: 你好" and "tvDesc: 上课中" and "1/2".

There are two assumptions here that still need checking against the lesson activity. First, the portrait request is probably the plain `SCREEN_ORIENTATION_PORTRAIT` constant, mirroring the plain landscape constant the existing assertion expects. If the activity asks for a sensor variant or for unspecified instead, the expected value has to follow what it does. Second, `app.rotate` takes a resource qualifier string, and "+land" is the landscape one. "+port" is its portrait counterpart, and `AppDriver` probably passes it through the same way.

The identity check against `lesson` matters on the way back as it does on the way out. The existing test already requires that turning keeps the same activity instance rather than recreating it, so I require the same in portrait. Otherwise a lesson that loses its state on the second turn would slip through. Checking "1/2" after the return covers the same concern at the content level.

Nothing outside this test class changes. `openOptions` stays as it is, and the helpers are private. The shared `AppDriver` set-up still runs once for the class and the `StudyUser` set-up before each test, so the new case starts from the same returning user and backend. The class comment gains a clause saying the path now continues into the lesson and its switch in both directions. The first test keeps its own comment because its checks are unchanged. The new test and each helper get a short comment in the file's style saying what they pin down.

What the new case pins down is simple: the mode switch toggles. One tap gives landscape, a second gives portrait. The lesson stays the same instance on the same page, and each orientation shows only its own title views.

@@ -23,7 +23,8 @@
 
 /**
  * B11, premium courses: course list → the course's lessons → a lesson past the AI-teach quota check → its
- * options screen. From the app's launcher as a returning user: the home tab's featured courses entry.
+ * options screen, and on into the lesson itself, whose mode switch turns it landscape and back. From the app's
+ * launcher as a returning user: the home tab's featured courses entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PremiumCourseTest {
@@ -47,19 +48,21 @@
     /** Start studying: the lesson's first page from course/content shows in portrait; the mode switch turns it landscape. */
     @Test
     public void startedLessonShowsItsFirstPageAndTurns() {
-        openOptions();
-        assertTrue(app.waitUntil(() -> app.tap("tvStartStudy") || app.tap("tvContinueStudy"), 10000));
-        AiTeachActivity lesson = app.waitFor(AiTeachActivity.class, 10000);
-        assertNotNull("lesson: " + app.screen(), lesson);
-        assertTrue("first page: " + app.screen(), app.waitUntil(() -> app.find("1/2") != null, 10000));
-        assertTrue(app.screen().toString(), app.screen().containsAll(List.of("tvTitle: 你好", "tvDesc: 上课中")));
-        assertTrue("portrait only: " + app.screen(), app.find("tvTitleLand") == null);
+        turnLandscape(startLesson());
+    }
+
+    /** The mode switch toggles: tapped again in landscape, the same lesson turns back to portrait on its first page. */
+    @Test
+    public void modeSwitchTurnsTheLessonBack() {
+        AiTeachActivity lesson = startLesson();
+        turnLandscape(lesson);
 
         assertTrue(app.tap("tvMode"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lesson.getRequestedOrientation());
-        assertTrue("same lesson, turned", app.rotate("+land") == lesson && lesson.isLandscape());
-        assertTrue("landscape: " + app.screen(), app.find("tvTitle") == null
-                && app.screen().containsAll(List.of("tvTitleLand: 你好", "tvPageLand: 1/2", "tvDesc: 上课中")));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lesson.getRequestedOrientation());
+        assertTrue("same lesson, turned back", app.rotate("+port") == lesson && !lesson.isLandscape());
+        assertTrue("portrait again: " + app.screen(), app.find("tvTitleLand") == null
+                && app.screen().containsAll(List.of("tvTitle: 你好", "tvDesc: 上课中")));
+        assertTrue("still the first page: " + app.screen(), app.find("1/2") != null);
     }
 
     private void openOptions() {
@@ -73,4 +76,25 @@
         assertTrue(app.tap("tvStudyBtnL") || app.tap("tvStudyBtnR"));
         assertNotNull("options: " + app.screen(), app.waitFor(AiTeachOptionsActivity.class, 10000));
     }
+
+    /** Starts studying from the options screen: the lesson opens in portrait on the first of its two pages. */
+    private AiTeachActivity startLesson() {
+        openOptions();
+        assertTrue(app.waitUntil(() -> app.tap("tvStartStudy") || app.tap("tvContinueStudy"), 10000));
+        AiTeachActivity lesson = app.waitFor(AiTeachActivity.class, 10000);
+        assertNotNull("lesson: " + app.screen(), lesson);
+        assertTrue("first page: " + app.screen(), app.waitUntil(() -> app.find("1/2") != null, 10000));
+        assertTrue(app.screen().toString(), app.screen().containsAll(List.of("tvTitle: 你好", "tvDesc: 上课中")));
+        assertTrue("portrait only: " + app.screen(), app.find("tvTitleLand") == null);
+        return lesson;
+    }
+
+    /** The mode switch asks for landscape; the same lesson, turned, shows its landscape title and page. */
+    private void turnLandscape(AiTeachActivity lesson) {
+        assertTrue(app.tap("tvMode"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lesson.getRequestedOrientation());
+        assertTrue("same lesson, turned", app.rotate("+land") == lesson && lesson.isLandscape());
+        assertTrue("landscape: " + app.screen(), app.find("tvTitle") == null
+                && app.screen().containsAll(List.of("tvTitleLand: 你好", "tvPageLand: 1/2", "tvDesc: 上课中")));
+    }
 }
